A projected fluorescent light outlives its fixture by up to 100 ticks. It only finds out it is orphaned on its periodic check, so breaking a fixture, or putting a block right on top of its light, leaves a glowing empty cell for a few seconds. When the cell directly above a light changes, the light should re-check its owner at once and go out if it has none.

Today the light's lifetime is driven only by scheduled ticks. `onPlace` schedules a tick `OWNER_CHECK_INTERVAL_TICKS` (100) ahead. `tick` calls `findOwner` and either removes the block or schedules the next check. `findOwner` walks up from the light through air and other projected lights. The first other block counts as the owner only if its block entity is a `FluorescentFixtureBlockEntity` whose projected position is this cell. Nothing reacts to world changes in between, so after a fixture is broken or the column is blocked, the light keeps glowing until its next scheduled check comes round.

The block already gets a neighbour update whenever an adjacent cell changes, so I want to act on that. I'll override `neighborChanged` and, on the server only, re-run `findOwner` when the changed neighbour is `pos.above()`, removing the block if there is no owner. I filter to the cell above because `findOwner` depends only on the column above the light. A redstone wire or torch changing beside the light should not trigger a column walk. I do the check directly instead of scheduling a shorter tick, because a pending 100-tick check for the same position and block would most likely block a second scheduled tick from being added. Removing the block from `neighborChanged` is an ordinary pattern, and `removeBlock` will update the neighbours itself. If a stale scheduled tick later fires at a position that no longer holds this block, it is probably just skipped.

Some limits. The update only covers the adjacent cell. If the fixture hangs several blocks above the light with air in between, breaking it notifies only the air cells around it, and the light still waits for the periodic check. The periodic tick therefore stays as the fallback, and I'll update the constant's comment to say so. A useful side effect of removing the block is that the light below a removed light is notified from above and checks again, so a stack of orphaned lights clears in one pass. Any light in that stack that is still owned survives, because its walk passes over the freshly emptied cell to the fixture that owns it. There is one risk: if a fixture is placed directly above a light before its projected position is set, the light could be dropped early. The fixture probably re-projects its light when the cell is no longer a projected light, but that still has to be checked.

For example, take a light at y=64 with its fixture at y=65. Today, breaking the fixture leaves the light in place until its scheduled tick, up to 100 ticks later. With the new code, the update from (x,65,z) makes `findOwner` walk upward, find no fixture projecting onto y=64, and remove the light immediately. If a player places a stone block at y=65 under a fixture at y=70, the walk stops at the stone, which is not a fixture, so the light goes out immediately as well. If the fixture sits at y=70 and is broken, the light at y=64 gets no update and goes out on its next periodic check, as before.

A test should cover three cases. A light directly under its fixture disappears right after the fixture is broken, without advancing game time. A change beside an owned light leaves it standing. A light with an air gap under its fixture is still cleaned up by the scheduled check.

@@ -24,7 +24,9 @@
  */
 public class ProjectedFluorescentLightBlock extends Block {
     /**
-     * How often a placed light checks that a fixture still owns it.
+     * How often a placed light checks that a fixture still owns it. This periodic check is the
+     * fallback for changes further up the column; a change in the cell directly above is handled
+     * at once from the neighbour update.
      */
     private static final int OWNER_CHECK_INTERVAL_TICKS = 100;
 
@@ -92,4 +94,22 @@
         }
         level.scheduleTick(pos, this, OWNER_CHECK_INTERVAL_TICKS);
     }
+
+    /**
+     * Re-checks ownership as soon as the cell directly above changes, so a light under a broken
+     * fixture, or under a block placed into its column, goes out at once instead of waiting for the
+     * next periodic check. Removing a light notifies the cell below it, so a stack of orphaned lights
+     * clears in one pass. Changes to the sides do not affect ownership and are ignored.
+     */
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+            boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide || !neighborPos.equals(pos.above())) {
+            return;
+        }
+        if (findOwner(level, pos) == null) {
+            level.removeBlock(pos, false);
+        }
+    }
 }
